The stats screen often ends up blank with nothing to tell the user why. If the response holds no top-stats object, lacks the chosen batting or bowling array, has an empty array, or cannot be parsed, the spinner disappears and an empty list is left. Without a connection the user gets a short toast and the same empty screen, and there is no way to try again short of leaving the screen. Every "nothing to show" case should end in the no-data view with a fitting message. Tapping that view should check the connection again and reload.

Right now the fragment has one way to reach the no-data view: the downloaded string is empty. In that case parseStats hides mainLayout, shows noDataLayout and sets noDataText to no_data_available. Every other failure leaves the screen in a worse state. If "top-stats" is missing, getJSONObject throws and the inner catch prints the trace. A missing "battingStats" or "bowlingStats" key makes parseStats return early, and so does an array whose length is zero. Text that is not JSON at all makes the JSONObject constructor throw into the outer catch, which is empty and swallows it. In all of these cases progressBar is already set to GONE at the top of parseStats, mainLayout stays visible, and the RecyclerView has no adapter. The user sees a blank area.

The no-connection path in initViews is also thin. It shows a Toast with no_data and does nothing else, so the layout keeps whatever state it was inflated with. Nothing lets the user retry once the connection returns. loadStats only runs from initViews, which means only from onCreateView.

Take a concrete input with statType "0" and a response of {"top-stats":{"battingStats":[]}}. Today the array length is 0, parseStats returns, and the screen is empty apart from a hidden spinner. A response like "<html>" throws in new JSONObject, and the outer catch(JSONException e){} discards it. Both cases should show the no-data view with no_data_available. A response with two batting entries should give the same list as today: two StatItems with value and header taken from "type" and "header", in response order, passed to SquadListAdapter with statType.

There is also a smaller threading problem in the same code. fetchData runs in doInBackground, and its first action is to assign statItems = new ArrayList<StatItem>(). parseStats, on the UI thread, later adds to that field. Two threads touch one field with no ordering other than what AsyncTask happens to provide. A retry would make this worse, because two tasks could overlap. I'll drop the assignment from fetchData and build the list entirely on the UI thread inside parseStats.

The parsing itself has two nearly identical branches for batting and bowling. They differ only in the key name. Since I'm changing how both branches end (no-data view instead of a silent return), I'd rather have one piece of code than edit two copies in the same way. A small helper inside StatsLoadTask, readStatArray, takes the top-stats object and a key and returns a freshly built list. A missing key gives an empty list, and a malformed entry throws JSONException. parseStats picks "battingStats" when statType equals "0" and "bowlingStats" otherwise, the same choice the if/else makes today.

Why return a local list from readStatArray instead of adding straight into statItems? Today, if the third entry lacks "header", the first two are already in statItems, but the adapter is never set because the exception jumps past it. With one outcome check at the end, appending into the field would let a half-read array through to the adapter. Building locally and assigning only on success keeps the old all-or-nothing behaviour for a single array: a bad entry means nothing from that array is shown. Now that outcome ends in the no-data view.

After parsing, parseStats stores the list in statItems and makes one decision. If the list is empty, for any reason, it shows the no-data view with no_data_available. Otherwise it makes mainLayout visible, hides noDataLayout and sets a new SquadListAdapter on recyclerView, exactly as it does now. The outer catch no longer swallows silently. It prints the trace, as the inner catch already did, and falls through to the empty-list decision. The statType.equals call stays, and so does the assumption that the type argument is always supplied. The field comment already says so and callers create the fragment with an index.

The no-data view is now needed from three places: the empty-result path in parseStats, the no-connection path in initViews, and a failed retry. That calls for a fragment-level showNoData(int) that takes a string resource id. It hides progressBar and mainLayout, shows noDataLayout and sets the text through getActivity().getResources().getString, as the existing code does. Hiding progressBar there matters for the no-connection path, which today never touches it. Whether the spinner starts visible in the layout is probably set in XML, but hiding it costs nothing either way.

For retrying, initViews sets a View.OnClickListener on noDataLayout. View is already imported, so no new import is needed. The click calls retryLoad. retryLoad asks connectionDetector again, updates isConnected, and either calls loadStats or shows the no-data view with no_data. I don't want a retry to toast every time the user taps, so only the first no-connection case in initViews keeps the existing Toast, and the view carries the message after that. The Toast text and length stay as they are.

loadStats has to undo the no-data state before a new fetch, so it makes mainLayout visible and hides noDataLayout before showing progressBar. It also has to deal with a task that may still be running. The comment on loadStats says only the latest task can be cancelled, and onDestroy only cancels loadTask. With retries, a quick double tap could start a second task while the first is still fetching, and the first one could then finish later and overwrite the view. Cancelling a task that has not FINISHED before creating the new one keeps loadTask as the only live task. A cancelled AsyncTask does not run onPostExecute, so the older response never reaches parseStats. The comment on loadStats needs rewriting to say this. The onDestroy comment stays true as written.

Some comments become false and have to change. The header comment at the top of the file only describes the happy path, so I'll extend it to cover the no-data view and the tap to retry. The statItems field comment says the list is replaced on the background thread, which will no longer be true. The long comment inside parseStats says only an empty response shows the no-data view and that a missing array returns early, so it goes away with the branches it described. The comment that explains why statType is passed to the adapter stays next to the adapter call.

Some edge cases to consider. A response with "top-stats" present but holding only the other category's array, say statType "1" with only "battingStats", gives an empty list and now shows no_data_available where it used to show a blank list. Text that parses as a JSON object but has no "top-stats" behaves the same way. If opening the connection fails, fetchData still attempts the read, as its comment says, and probably returns an empty string, which already led to the no-data view and still does. A successful retry after a failure has to switch back from the no-data view to the list, and the visibility calls at the success branch of parseStats cover that even if loadStats' own reset were ever skipped.

The existing test loads the first fragment and expects a populated list under listLiveMatch. That still holds, because the success path sets the same adapter on the same RecyclerView. New tests should pin down three things. A response with an empty or missing stat array for the chosen type leaves noDataLayout visible and mainLayout gone with the no_data_available text. A non-JSON body leads to the same view instead of a blank list. A click on noDataLayout with the connection available hides the no-data view and ends with a loaded list. A test could also check that two quick retries leave only one task in flight, with the earlier one cancelled.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and calls initViews, which sets up the list and starts
  * StatsLoadTask when a connection is present. The task downloads the top-stats JSON in the
  * background. Then, on the UI thread, it reads either battingStats or bowlingStats and hands the
- * entries to SquadListAdapter.
+ * entries to SquadListAdapter. Whenever there is nothing to list (no connection, an empty or
+ * malformed response, a missing top-stats object, or a missing or empty stat array) the no-data
+ * view is shown instead, and tapping it checks the connection again and retries the download.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 	View rootView;
 	RecyclerView recyclerView;
 	/**
-	 * Replaced by a new list at the start of each fetch on the background thread, then filled
-	 * later on the UI thread in parseStats.
+	 * Replaced on the UI thread each time parseStats finishes, holding only the entries of a stat
+	 * array that was read completely.
 	 */
 	ArrayList<StatItem> statItems;
 	SquadListAdapter statsAdapter;
@@ -55,10 +57,16 @@
 	String statType;
 
 	/**
-	 * Each call creates a new task and stores it in loadTask, so only the latest task can be
-	 * cancelled.
+	 * Each call cancels a fetch that is still running before creating a new task and storing it
+	 * in loadTask, so loadTask always holds the only live task. The list area is shown again in
+	 * case this is a retry from the no-data view.
 	 */
 	private void loadStats(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(true);
+		}
+		mainLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		String apiUrl = ApiUrls.topStatsUrl;
 		loadTask = new StatsLoadTask();
@@ -79,12 +87,44 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.addItemDecoration(new ItemSpacingDecoration(getActivity()));
 		recyclerView.setLayoutManager(layoutManager);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		if(isConnected){
 			loadStats();
 		}
         else{
             Toast.makeText(getActivity(), getActivity().getResources().getString(com.renmerix.livecricketscore.R.string.no_data), Toast.LENGTH_SHORT).show();
+            showNoData(com.renmerix.livecricketscore.R.string.no_data);
         }
+	}
+
+	/**
+	 * Runs when the no-data view is tapped. The connection is checked again, so a retry without
+	 * one only refreshes the no-data message.
+	 */
+	private void retryLoad(){
+		isConnected = connectionDetector.isConnected();
+		if(isConnected){
+			loadStats();
+		}
+		else{
+			showNoData(com.renmerix.livecricketscore.R.string.no_data);
+		}
+	}
+
+	/**
+	 * Hides the spinner and the list area and shows the no-data view with the given string
+	 * resource.
+	 */
+	private void showNoData(int messageId){
+		progressBar.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(getActivity().getResources().getString(messageId));
 	}
 
 	@Override
@@ -136,7 +176,6 @@
 		 * threw. Errors are printed, and the lines read so far are joined without separators.
 		 */
 		public String fetchData(String...params){
-			statItems = new ArrayList<StatItem>();
             StringBuilder result=new StringBuilder();
             try {
                 DataLoader.openConnection(params[0].toString());
@@ -155,66 +194,56 @@
             return result.toString();
 		}
 		
+        /**
+         * Shows the entries of the chosen stat array. An empty or malformed response, a missing
+         * top-stats object, or a missing, empty or unreadable stat array all end in the no-data
+         * view.
+         */
         public void parseStats(String data){
 			progressBar.setVisibility(View.GONE);
+			ArrayList<StatItem> items = new ArrayList<StatItem>();
             try{
-                // Only an empty response shows the no-data view. A missing or empty stat array
-                // returns early and leaves the views as they were, with the progress bar already
-                // hidden.
                 if(data.length()>0){
                 	JSONObject mainObj = new JSONObject(data);
-                    try{
-                    	// getJSONObject throws if top-stats is absent; the inner catch prints it
-                    	// and leaves the views unchanged.
-                    	JSONObject topOb = mainObj.getJSONObject("top-stats");
-                        if(statType.equals("0")){
-                        	if(!topOb.has("battingStats"))
-								return;
-                        	JSONArray battingArray = topOb.getJSONArray("battingStats");
-							if(battingArray.length() <= 0)
-								return;
-                            // Each entry keeps only its type and header strings, in response
-                            // order.
-                            for(int i=0;i<battingArray.length();i++){
-                            	StatItem item = new StatItem();
-                                JSONObject obj = battingArray.getJSONObject(i);
-                                item.setValue(obj.getString("type"));
-                                item.setHeader(obj.getString("header"));
-                                statItems.add(item);
-                            }
-							// statType is passed on so the adapter receives the batting or bowling
-							// choice along with the items.
-							statsAdapter= new SquadListAdapter(getActivity(), statItems, statType);
-							recyclerView.setAdapter(statsAdapter);
-                        }
-                        else{
-							if(!topOb.has("bowlingStats"))
-								return;
-                        	JSONArray bowlingArray = topOb.getJSONArray("bowlingStats");
-							if(bowlingArray.length() <= 0)
-								return;
-                            for(int i=0;i<bowlingArray.length();i++){
-                            	StatItem item = new StatItem();
-                                JSONObject obj = bowlingArray.getJSONObject(i);
-                                item.setValue(obj.getString("type"));
-                                item.setHeader(obj.getString("header"));
-                                statItems.add(item);
-                            }
-							statsAdapter= new SquadListAdapter(getActivity(), statItems, statType);
-							recyclerView.setAdapter(statsAdapter);
-                        }
-                    }
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
+                	// getJSONObject throws if top-stats is absent, which ends in the no-data view.
+                	JSONObject topOb = mainObj.getJSONObject("top-stats");
+                	String key = statType.equals("0") ? "battingStats" : "bowlingStats";
+                	items = readStatArray(topOb, key);
                 }
-                else{
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getActivity().getResources().getString(com.renmerix.livecricketscore.R.string.no_data_available));
-                }
-            }
-            catch(JSONException e){}
+            }
+            catch(JSONException e){
+                e.printStackTrace();
+            }
+            statItems = items;
+            if(statItems.size() <= 0){
+                showNoData(com.renmerix.livecricketscore.R.string.no_data_available);
+                return;
+            }
+            mainLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+			// statType is passed on so the adapter receives the batting or bowling
+			// choice along with the items.
+			statsAdapter= new SquadListAdapter(getActivity(), statItems, statType);
+			recyclerView.setAdapter(statsAdapter);
         }
+
+		/**
+		 * Each entry keeps only its type and header strings, in response order. A missing key
+		 * gives an empty list; a malformed entry throws, so no part of the array is returned.
+		 */
+		private ArrayList<StatItem> readStatArray(JSONObject topOb, String key) throws JSONException{
+			ArrayList<StatItem> items = new ArrayList<StatItem>();
+			if(!topOb.has(key))
+				return items;
+			JSONArray statArray = topOb.getJSONArray(key);
+			for(int i=0;i<statArray.length();i++){
+				StatItem item = new StatItem();
+				JSONObject obj = statArray.getJSONObject(i);
+				item.setValue(obj.getString("type"));
+				item.setHeader(obj.getString("header"));
+				items.add(item);
+			}
+			return items;
+		}
 	}
 }
